The messages and doc comments of the Track Route client are hard to trust when diagnosing GPS problems. The same service goes by three names: Track Recording Service, Track Route Service and tracking service. A successful bind is logged as "Track route has been started", which reads as if recording began. Several messages contain typos. The proxy's warnings say only "not yet initialized" and never say what happened to the call: queued, ignored, or answered with false. The class comments also promise queuing that only applies to listeners. The wording should be corrected and made consistent, so each message states what actually happened.

This client binds to the service once per process and hands every caller a proxy. Almost all of its user-facing surface is text. It has log lines at each stage of the connection life cycle, one warning per proxy method for calls made before the service is bound, and Javadoc that other developers read when they call getTrackRouteService from activities, DAOs and overlays. I want that text to be accurate and consistent. The job is about wording, so the control flow stays as it is except where a message has to be chosen per case.

Start with the naming. The class Javadoc and the startService and stopService Javadoc call it the "Track Recording Service". The binder-mismatch error says "Track Route Service". The disconnect and stop messages say "Tracking service". Someone grepping the log for one of these misses the others. The implementation class and the interface are both named after the track route, so I settle on "Track Route Service" everywhere. It matches the type names a reader sees in the code.

Next come the messages that are wrong or misleading. onServiceConnected logs "Track route has been started" at info level when the binder arrives. Nothing in that method starts a recording. It calls setup on the service, wraps the service in the logging proxy and sets it as the target, which flushes queued listeners. Someone reading a field log would conclude that a trip started recording when the app only bound. The message becomes "Connected to the Track Route Service." The disconnect message, "Tracking service has been stoped", has a typo. It also claims a stop, although the comment right above it says the callback means the connection was lost unexpectedly. It becomes "Connection to the Track Route Service was lost unexpectedly." The binder error stays at error level. I append the received binder to it so the log shows what arrived instead. String concatenation copes with a null binder, so this cannot throw.

The stop path has "Tracking service has be stopped!" in stopService, plus "Stoping tracking  service" (misspelled, with a double space) and "Could not stop the tracking service." in _stopService. The success line in stopService runs after _stopService returns, even when _stopService has caught a Throwable and logged a failure. Claiming the service "has been stopped" at that point can contradict the error line just before it. What is true in every case is that the client let go of the service: _stopService clears serviceProxy, mConnection and INSTANCE in its finally block. So the message says the client has been shut down, and the two _stopService lines get corrected spelling and the common name.

The Javadoc needs the same care. The startService comment says the service "will be started and connected as a single instance". That is right, but it skips the behaviour that surprises people: a second call while INSTANCE exists does nothing, even with a different context. The inline comment in the method already says so, and I repeat it in the Javadoc. The stopService comment is a run-on sentence with odd capitalisation ("Unbound", "Stopped"). It becomes a plain description of what the method does in order: stop any recording in progress, unbind, stop the service. getTrackRouteService documents its result as "the bounded TrackRouteService". That should be "bound". It should also warn that the returned proxy may not be connected yet, because callers such as the map views call isRecording on it directly.

The proxy's class comment says it "provides queuing if the target service is not yet initialized". Only addSignalListener queues, into unregisteredListener. Every other method logs and either drops the call or returns false. I rewrite the comment to say exactly that.

The seven proxy warnings are the largest part of the work. Each has the form "method: Target TrackRouteService is not yet initialized", so they read the same whether the call was kept or thrown away. A developer chasing a missing location fix or a trip that never recorded needs to know which. I keep the method-name prefix, since people probably filter on it, and the common phrase "Track Route Service is not connected yet", then add the outcome. For addSignalListener the listener is queued until the service connects. For getCurrentLocation no location is delivered to the callback. For isRecording the method reports that no trip is recording, matching the false it returns. For setup and stopTracking the call is ignored. For removeSignalListener the call is also ignored, and I spell out that a listener already in the queue stays there. That is what the code does, since the else branch never touches unregisteredListener, and it is the case most likely to confuse someone. For startTracking the message includes the trip id, so the log names the trip that was not recorded.

getTrackRouteService needs a small structural change to make its message honest. Today it logs "The TrackRouteService is not yet initialized." at error level whenever INSTANCE is null, the proxy is null, or the proxy has no target. It then calls startService(CTX) if CTX is set. startService only acts when INSTANCE is null, so the single message covers three different situations. In the first, the client was stopped and is binding again. In the second, startService was never called, and the following return throws because INSTANCE is null. In the third, the client exists and is simply waiting for onServiceConnected. I split the branch so each case logs its own sentence. I still call startService only when INSTANCE is null and CTX is set, which is exactly when the current call has any effect. So the binding behaviour is unchanged. Every branch keeps error level, so log filtering by level behaves as before.

The inline comment above that branch says a restart is attempted "when no instance or target exists". With the split, the code shows the restart happens only when no instance exists. That was also the real behaviour before, because startService ignores the call otherwise. I correct the comment so it no longer suggests a missing target triggers a rebind.

I considered pulling the proxy warnings into one helper that formats the prefix and the "not connected" phrase. It would shorten the text a little. It would also add code to a change meant to improve wording, and each warning still needs its own ending. Seven explicit strings remain easy to grep, so I leave them inline.

Two examples make the difference concrete. At startup, before the binder arrives, CompassActivity calls addSignalListener. Today the log reads "addSignalListener: Target TrackRouteService is not yet initialized". Afterwards it reads "addSignalListener: Track Route Service is not connected yet; the listener is queued until it connects." When the bind completes, the info line changes from "Track route has been started" to "Connected to the Track Route Service." If startTracking(7) runs in the same window, the warning says trip 7 is not being recorded instead of the generic text.

Second example: stopService runs, INSTANCE becomes null, and SqlStatisticsDao calls getTrackRouteService().isRecording(). Today the log shows "The TrackRouteService is not yet initialized.", a rebind starts, and a warning from isRecording follows. Afterwards the first line says the client was stopped and is binding again. The isRecording warning says it reports that no trip is being recorded, which matches the false the caller gets.

Nothing a caller compiles against changes. Method signatures, return values, queuing behaviour and the static INSTANCE field that the test driver resets through reflection all stay the same, and no stored data or protocol depends on these strings. A test could pin the branch split. With INSTANCE null and CTX set, getTrackRouteService should still return a proxy and rebind. With INSTANCE present but unbound, it should return the same proxy without calling bindService a second time. Under Robolectric, a test could also check that a listener added before connection is still delivered once setTarget runs.

@@ -14,10 +14,10 @@
 
 /**
  * The TrackRouteClient encapsulates the actions of connecting
- * to the Track Recording Service and getting notified about new Location updates.
+ * to the Track Route Service and getting notified about new location updates.
  * 
- * Using the TrackRouteClient it is easy to subscribe to Track Recording Service
- * Location updates without the need to implement logic of locations processing in various activities.
+ * Using the TrackRouteClient it is easy to subscribe to Track Route Service
+ * location updates without implementing location processing in every activity.
  * 
  */
 public class TrackRouteClient
@@ -59,11 +59,11 @@
 				// Setting the target also hands over listeners queued while the service was not
 				// yet bound.
 				serviceProxy.setTarget(routeServiceProxy);
-				LoggingUtil.i(TAG, "Track route has been started");
-			}
-			else
-			{
-				LoggingUtil.e(TAG, "Invalid binder for Track Route Service.");
+				LoggingUtil.i(TAG, "Connected to the Track Route Service.");
+			}
+			else
+			{
+				LoggingUtil.e(TAG, "Invalid binder for the Track Route Service: " + service);
 			}
 		}
 
@@ -72,7 +72,7 @@
 			// This is called when the connection with the service has been
 			// unexpectedly disconnected -- that is, its process crashed.
 			serviceProxy.target = null;
-			LoggingUtil.e(TAG, "Tracking service has been stoped");
+			LoggingUtil.e(TAG, "Connection to the Track Route Service was lost unexpectedly.");
 		}
 	};
 		
@@ -81,7 +81,8 @@
 	}	
 	
 	/**
-	 * The Track Recording Service will be started and connected as a single instance here.
+	 * Starts the Track Route Service and binds to it as a single, process-wide instance.
+	 * Calls made while an instance already exists are ignored, even with a different context.
 	 * 
 	 * @param context the activity context to start the service.
 	 */
@@ -111,8 +112,8 @@
 	}
 	
 	/**
-	 * Makes currently running Track Recording Service Unbound and if there are no further clients 
-	 * the service should be also Stopped.
+	 * Stops any recording in progress, unbinds from the Track Route Service and stops the service
+	 * if no other clients remain bound to it.
 	 * 
 	 * @param context the activity context to stop the service.
 	 */
@@ -127,7 +128,7 @@
 				// Tracking is stopped before unbinding, while the target can still be reached.
 				INSTANCE.serviceProxy.stopTracking();
 				INSTANCE._stopService(context);
-				LoggingUtil.i(TAG, "Tracking service has be stopped!");
+				LoggingUtil.i(TAG, "Track Route Service client has been shut down.");
 			}
 			
 			INSTANCE = null;
@@ -139,7 +140,7 @@
 		Context appContext = context.getApplicationContext();
 		try 
 		{
-			LoggingUtil.d(TAG, "Stoping tracking  service");
+			LoggingUtil.d(TAG, "Stopping the Track Route Service.");
 			if (mConnection != null) 
 			{
 				appContext.unbindService(mConnection);
@@ -148,7 +149,7 @@
 		} 
 		catch(Throwable t)
 		{
-			LoggingUtil.e(TAG, "Could not stop the tracking service.", t);
+			LoggingUtil.e(TAG, "Could not stop the Track Route Service.", t);
 		} 
 		finally 
 		{
@@ -162,18 +163,27 @@
 	/**
 	 * Retrieves the TrackRouteService instance.
 	 * 
-	 * @return reference to the bounded TrackRouteService
+	 * @return reference to the bound TrackRouteService; it may not be connected yet, in which case
+	 *         signal listeners are queued and all other calls are ignored with a warning
 	 */
 	public static TrackRouteService getTrackRouteService()
 	{
-		// A restart is only attempted when no instance or target exists; binding is asynchronous,
+		// A restart is only attempted when no instance exists; binding is asynchronous,
 		// so the returned proxy may still be unconnected.
 		if(INSTANCE == null || INSTANCE.serviceProxy == null || !INSTANCE.serviceProxy.isConnected())
 		{
-			LoggingUtil.e(TAG, "The TrackRouteService is not yet initialized.");
-			if(CTX != null)
-			{
+			if(INSTANCE == null && CTX != null)
+			{
+				LoggingUtil.e(TAG, "Track Route Service client was stopped; binding to the service again.");
 				startService(CTX);
+			}
+			else if(INSTANCE == null)
+			{
+				LoggingUtil.e(TAG, "Track Route Service was requested before startService was called.");
+			}
+			else
+			{
+				LoggingUtil.e(TAG, "Track Route Service is not connected yet; waiting for the connection.");
 			}
 		}
 		
@@ -182,7 +192,9 @@
 	}
 	
 	/**
-	 * TrackRouteService proxy that provides queuing if the target service is not yet initialized.
+	 * TrackRouteService proxy used while the target service may not be connected yet.
+	 * Signal listeners added before the connection are queued and handed over once it exists;
+	 * all other calls are ignored with a warning (isRecording reports false).
 	 */
 	private static class TrackRouteServiceProxy implements TrackRouteService
 	{
@@ -217,7 +229,7 @@
 			else
 			{
 				unregisteredListener.add(listener);
-				LoggingUtil.w(TAG, "addSignalListener: Target TrackRouteService is not yet initialized");
+				LoggingUtil.w(TAG, "addSignalListener: Track Route Service is not connected yet; the listener is queued until it connects.");
 			}
 		}
 
@@ -230,7 +242,7 @@
 			}
 			else
 			{
-				LoggingUtil.w(TAG, "getCurrentLocation: Target TrackRouteService is not yet initialized");
+				LoggingUtil.w(TAG, "getCurrentLocation: Track Route Service is not connected yet; no location will be delivered to the callback.");
 			}
 		}
 
@@ -243,7 +255,7 @@
 			}
 			else
 			{
-				LoggingUtil.w(TAG, "isRecording: Target TrackRouteService is not yet initialized");
+				LoggingUtil.w(TAG, "isRecording: Track Route Service is not connected yet; reporting that no trip is being recorded.");
 				return false;
 			}
 		}
@@ -257,7 +269,7 @@
 			}
 			else
 			{
-				LoggingUtil.w(TAG, "removeSignalListener: Target TrackRouteService is not yet initialized");
+				LoggingUtil.w(TAG, "removeSignalListener: Track Route Service is not connected yet; the call is ignored and a queued listener stays queued.");
 			}
 		}
 
@@ -270,7 +282,7 @@
 			}
 			else
 			{
-				LoggingUtil.w(TAG, "setup: Target TrackRouteService is not yet initialized");
+				LoggingUtil.w(TAG, "setup: Track Route Service is not connected yet; the call is ignored.");
 			}
 		}
 
@@ -283,7 +295,7 @@
 			}
 			else
 			{
-				LoggingUtil.w(TAG, "startTracking: Target TrackRouteService is not yet initialized");
+				LoggingUtil.w(TAG, "startTracking: Track Route Service is not connected yet; trip " + tripId + " is not being recorded.");
 			}
 		}
 
@@ -296,7 +308,7 @@
 			}
 			else
 			{
-				LoggingUtil.w(TAG, "stopTracking: Target TrackRouteService is not yet initialized");
+				LoggingUtil.w(TAG, "stopTracking: Track Route Service is not connected yet; the call is ignored.");
 			}
 		}
 
